Submitting search criteria does more work than it needs to, and that work repeats on every tap of the submit button. Each submit formats an upload date and throws the result away. It looks the remote delivery up again, and it allocates a value holder for every field, even blank fields that are then dropped. A second tap while a search is still running starts another network search. Submitting should do only the work the search needs, and repeated taps during one running search should not send duplicate requests. Restoring a running search after recreation must keep working.

The submit path is `startValidatingOperationAsync`. It runs on every press of the submit button, and each run hands a fresh `SubmitTODBatchSearchOperation` to a new `Processor` under `mOperationId`. I expect the button to be pressed often, and pressed again while the user waits, so every wasted step here is paid on the main thread right before a network call. This is the hot path of the fragment.

The first thing that stands out is `DateFormatter.formatUploadDate(new Date());` at the top of the method. Its return value is ignored. It allocates a `Date` and formats it into a string that is thrown away, so it is pure overhead on each submit. Nothing else in the file uses `Date` or `DateFormatter`, so both imports can go along with the call.

Second, the method rebuilds the search model from scratch. That part is deliberate, since the comment says earlier values must not carry over. To do it, though, the method calls `mRecipientHelper.getRemoteDelivery()` again to reach `getmUploadName()`. `onCreate` already looked up that same `UploadHelper` and kept only its field list, discarding the helper. I will keep the helper in a field, `mUploadHelper`. I will also move the two setter calls into one private method that builds a model carrying only the recipient id and the division id. Both `onCreate` and the submit path will then call that method, so the two copies of the setup can no longer drift apart. The fresh-model-per-submit rule stays as it is.

Third is the field loop. It constructs an `IdValueModel`, sets its id and value, and only then asks `StringUtils.isEmpty(ivModel.getValue())`. Blank fields are common in a search form, and for them the allocation and both setters are wasted. I will read `field.getFieldValue().getFieldValue()` once into a local, skip the field when it is empty, and allocate the `IdValueModel` only for values that are actually sent. Take three fields where one is left blank. Today that gives three allocations and two entries in the model. With the change it gives two allocations and the same two entries in the same order. The filtering rule itself is unchanged.

The most expensive waste is the duplicate search. `performOperation` draws a new id only when `mOperationId < 1`, and both result callbacks reset it to -1. So a second tap before the first result arrives finds a live id and builds a second `Processor` and a second operation, this time with a freshly rebuilt `searchModel`. Whether `Processor` collapses two operations under one id still has to be checked. Even if it does, the fragment has already rebuilt the model and constructed an operation object for nothing. More likely a second request goes out. The fix is to return early from `startValidatingOperationAsync` whenever `mOperationId >= 1`, because that condition already means a submit is in flight and its result will arrive through `mObserver`.

I considered two other options. One is to disable the submit button while the operation runs. That would mean reaching into how the base fields fragment adds and wires its labeled button, which I would rather not touch from here. The other is to compare the new criteria against the last submitted ones. That adds state and still lets an identical resubmit race the first. An early return keyed on the existing in-flight marker needs no new state, and it uses exactly the signal the callbacks already maintain.

The early return still returns `true`, which matches the existing meaning that the result comes later through the observer. The base class probably shows the progress dialog around this call through `showValidationDialog`. A second tap may therefore ask for the dialog again while it is already up. That is worth checking, but it is harmless compared with a second search, and `hideProgressDialog` in either callback still closes it.

The guard brings in one hazard that I have to close. In `onViewCreated` a restored id is resumed only when `mOperationId > 1`, while `performOperation` treats any id of 1 or more as held. A restored id of exactly 1 is therefore neither resumed nor cleared. Today that is harmless, because the next submit simply reuses it. With the new guard, that id would look like a submit in flight, no callback would ever reset it, and every later tap would be ignored. So when the restored id is not resumed, I will set `mOperationId` back to -1. This leaves the resume rule itself untouched: ids above 1 are still resumed and anything else is still not. The only difference is that an unresumed id no longer lingers. A restored -1 stays -1.

The restore path still needs a model when it resumes. `onCreate` keeps creating `searchModel` through the shared builder with recipient id and division id set and no fields. That is exactly what it built before, so a resumed `performOperation` receives the same kind of model as today. The extra `recipientId` local in `onCreate` was never used, and it goes away with the rewrite.

Some comments need mending. The javadoc on `mOperationId` says -1 means nothing is in flight. It should also say that a held id makes repeat submits wait for the running search. The comment in `onValidationSuccess` explains the reset only in terms of `onSaveInstanceState`. The reset now also reopens submitting, and the comment should say so. The comment on `onValidationFailed`, "Same reset as on success, so the next submit draws a new id", remains true, so I leave it as it is.

Callers see no different results. The observer still stores the notification before `onValidationSuccess` launches `TODBatchViewerActivity`. The saved instance state keys and contents are the same. The request carries the same recipient id, the same division id and the same non-empty field entries in field order. The one visible difference is that a tap during a running search no longer starts another one.

`getViewsCount` and `bindFieldConfigs` still read `mFields`, and `onCreate` still sets `mFields` before the view exists, now through `mUploadHelper.getFields()`. The comment that explains why it must be set there stays accurate, so I keep it next to the assignment.

A test should pin down several things. Two submits in a row before any callback produce exactly one `performOperation` call. After `onNext` or `onError`, the next submit goes out again with a newly drawn id. The three-field example with one blank still yields a model with two entries. A saved state holding an id of 1 restores to a fragment whose next submit is sent rather than swallowed. A saved id above 1 is still resumed with the base model from `onCreate`.

Taken together, each submit drops one throwaway date format, one remote-delivery lookup and one allocation per blank field, and a run of impatient taps costs one request instead of several. The early return is the part that matters most on a slow network, and resetting the unresumed restored id is what keeps it safe.

@@ -25,11 +25,9 @@
 import com.vellaria.transflonowplus.ui.activities.ondemand.TODBatchViewerActivity;
 import com.vellaria.transflonowplus.ui.fragments.BaseTransfloFieldsFragment;
 import com.vellaria.transflonowplus.ui.widgets.TransField;
-import com.vellaria.transflonowplus.util.DateFormatter;
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.StringUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import rx.Observer;
@@ -45,10 +43,16 @@
 
     /**
      * -1 means no submit is in flight; performOperation assigns an id and both result callbacks
-     * reset it to -1.
+     * reset it to -1. While an id is held, further submits wait for the running search instead of
+     * starting another one.
      */
     private long                       mOperationId = -1;
     private List<FieldHelper>          mFields;
+    /**
+     * Remote delivery of the active recipient, looked up once in onCreate and reused by every
+     * submit.
+     */
+    private UploadHelper               mUploadHelper;
     private TODSearchModel             searchModel;
     private NotificationWrapperModel   mNotification;
     /**
@@ -75,16 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String recipientId = mRecipientHelper.getRecipientId();
-        UploadHelper uploadHelper = mRecipientHelper.getRemoteDelivery();
+        mUploadHelper = mRecipientHelper.getRemoteDelivery();
 
         // Supplies both getViewsCount and bindFieldConfigs, so it has to be set here before the
         // view is created.
-        mFields = uploadHelper.getFields();
-
-        searchModel = new TODSearchModel();
-        searchModel.setRecipientId(mRecipientHelper.getRecipientId());
-        searchModel.setRemoteDeliveryDivisionId(uploadHelper.getmUploadName());
+        mFields = mUploadHelper.getFields();
+
+        searchModel = newSearchModel();
     }
 
     @Override
@@ -100,6 +101,10 @@
             // a new one being drawn.
             if(mOperationId > 1) {
                 performOperation();
+            } else {
+                // Not resumed, so nothing will ever reset it; clear it so it is not mistaken for
+                // a submit in flight.
+                mOperationId = -1;
             }
         }
 
@@ -134,30 +139,47 @@
     @Override
     protected boolean startValidatingOperationAsync() {
 
-        DateFormatter.formatUploadDate(new Date());
+        // A search is already running; its result arrives through mObserver, so another request
+        // with the same purpose is not started.
+        if(mOperationId >= 1) {
+            return true;
+        }
 
         // A new model is built on each submit so values added by an earlier attempt are not
         // carried into this one.
-        searchModel = new TODSearchModel();
-        searchModel.setRecipientId(mRecipientHelper.getRecipientId());
-        searchModel.setRemoteDeliveryDivisionId(mRecipientHelper.getRemoteDelivery().getmUploadName());
+        searchModel = newSearchModel();
 
         // Only fields with a non-empty value are sent; for example, three fields with one left
-        // blank give a search with two entries.
+        // blank give a search with two entries. The value is checked before any model is
+        // allocated, so blank fields cost nothing.
         for(TransField field : mTransFieldsList) {
+
+            String value = field.getFieldValue().getFieldValue();
+            if(StringUtils.isEmpty(value)) {
+                continue;
+            }
 
             IdValueModel ivModel = new IdValueModel();
             ivModel.setId(field.getFieldConfig().getFieldId());
-            ivModel.setValue(field.getFieldValue().getFieldValue());
-            if(!StringUtils.isEmpty(ivModel.getValue())) {
-                searchModel.addField(ivModel);
-            }
+            ivModel.setValue(value);
+            searchModel.addField(ivModel);
         }
 
         performOperation();
 
         // The result arrives later through mObserver, not through this return value.
         return true;
+    }
+
+    /**
+     * Builds a search model holding only the recipient and remote delivery division, without any
+     * field values.
+     */
+    private TODSearchModel newSearchModel() {
+        TODSearchModel model = new TODSearchModel();
+        model.setRecipientId(mRecipientHelper.getRecipientId());
+        model.setRemoteDeliveryDivisionId(mUploadHelper.getmUploadName());
+        return model;
     }
 
     private void performOperation() {
@@ -175,7 +197,7 @@
     @Override
     protected void onValidationSuccess() {
         // Cleared so that a later onSaveInstanceState does not store an id for a finished
-        // operation.
+        // operation, and so that submitting is no longer held back by it.
         mOperationId = -1;
 
         hideProgressDialog();
